The accelerate screen tells the user how many background apps it stopped, but the test only ever gives it one app to stop. A screen that always reports one, or that gives up after the first app, would pass just as well. Please cover the case where two apps are running in the background: the screen should report both in its result text, and what it stops should be one of those apps. The existing walk from the resident notification to the memory update must keep every check it has today.

The present test puts a single fake game on the device, gives it process 42 as the only running process, opens the accelerate screen and reads the result text. The text it expects is 已停止 1 个后台应用. That number is the only evidence that the screen counts anything, and one is the weakest number to use for it, because a constant produces it as easily as a counter does.

Two plausible mistakes show the gap. If the screen wrote the literal 1 into its message, the game would still be recorded as the killed package and the text would still match. If the screen left its loop after the first app, the same two assertions would hold again. With one app on the device, neither mistake can be told apart from correct behaviour.

So I want a case with two installed apps, each with one process, and an expected text of 已停止 2 个后台应用. Against the constant, the text says 1 and the comparison fails. Against the early exit, the count stops at 1 and it fails too. Only a screen that goes through both apps and counts both arrives at 2.

I considered putting the second app into the existing walk and changing its expected number. That would give up the one-app check, which still matters: a screen that counted one too many would be caught there directly. It would also make the walk's precise check on the killed package impossible, since the package recorded last could then be either app. A separate case keeps the walk exactly as strict as it is and keeps the new question small.

The new case needs the same fake installation as the walk, only twice. Today that is written out for one package: a PackageInfo, an ApplicationInfo with the matching package name, the shadow installation and a singleton process list. Copying it per app would bury the point of the test, so I move it into a helper that takes any number of package names. Called with com.example.game alone it installs the same package and reports the same process name, with id 42. Called with two names it reports ids 42 and 43, so the two processes stay distinct. The list is set once after the loop, so that no app overwrites another's entry.

Waiting is the other shared piece, and here the two cases need different conditions. The walk polls until the activity manager shadow names the game as the killed package. With two apps that signal is too early: it can be true when only the first app has been stopped. For the new case I poll on the result text itself, because the text is what the case is about and probably appears only once the stopping is over.

I therefore share the polling but pass the condition in. The numbers do not move: at most 50 rounds, each with 20 ms of real sleep and 200 ms of looper time, followed by three further seconds of looper time. The walk passes the same comparison it makes now, so its waiting behaves as before. If the condition never becomes true, the helper simply returns and the assertions after it report the actual text, which is a more useful failure than a bare timeout.

What the two-app case can say about the killed packages is limited. The shadow getter gives back a single package name, so I cannot read both kills from it. I also do not want to pin an order, since nothing here promises one. The honest check is that the recorded name is one of the two apps, with the count in the text carrying the claim that both were handled. A comment beside the assertion says so, otherwise a reader might wonder why it is looser than the one in the walk.

I open the screen directly with an intent for AccelerateActivity in the new case. The walk already proves that the notification's content intent leads there, and repeating the service start would add setup that has nothing to do with counting. This assumes that the screen needs nothing from the notification's intent beyond its target, which is probably so but should be confirmed on the first run.

A second test method in the class also means that any static state in the app's singletons may live on from one method to the other. The new case leans on none of it knowingly: it installs its own apps, sets its own process list and reads its own activity. If the screen keeps some memory of a recent run, running the two methods in both orders would reveal it, and that is worth checking.

The remaining adjustments follow from this. The singleton list is no longer used, so its import gives way to those for the growing list, the membership check and the condition type. The opening comment describes only the walk, so it gains a sentence on the second case and why it exists. The memory assertions at the end of the walk stay as they are, because the new case is only about the count.

@@ -5,6 +5,9 @@
  * AccelerateActivity, which stops the game, shows the count and then asks CoreService to update
  * the memory value. Robolectric only records service starts, so the test builds each requested
  * service itself.
+ *
+ * A second case opens the accelerate screen with two running apps, because a result of one app
+ * does not show that the screen really counts what it stops.
  */
 package com.zenretec.os;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The resident notification that CoreService keeps, and the accelerate screen that its button opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +65,9 @@
         Notification resident = shadowOf(nm).getNotification(ResidentNotificationManager.NOTIFICATION_ID);
         assertTrue(CoreService.isRunning);
 
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        shadowOf(context.getPackageManager()).installPackage(game);
-        // Process 42 of the game is the only running process the activity manager reports.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.example.game", 42, new String[]{"com.example.game"});
+        // The game's process is the only running process the activity manager reports.
+        installRunningApps(context, "com.example.game");
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
 
         // This is a preset of 99; the final assertion compares the stored value against the update
         // intent's extra instead.
@@ -76,14 +76,8 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccelerateActivity.class.getName(), opened.getComponent().getClassName());
         AccelerateActivity activity = Robolectric.buildActivity(AccelerateActivity.class, opened).setup().get();
-        // Polls up to 50 times, each round a 20 ms real sleep plus 200 ms of looper time, and
-        // stops once the game's package has been recorded as the killed background package.
-        for (int i = 0; i < 50 && !"com.example.game".equals(shadowOf(am).getBackgroundPackage()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        // Three more seconds of looper time let the result text appear after the stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Waits until the game's package has been recorded as the killed background package.
+        idleUntil(() -> "com.example.game".equals(shadowOf(am).getBackgroundPackage()));
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
         assertEquals("已停止 1 个后台应用", ((TextView) activity.findViewById(R.id.accelerate_result)).getText().toString());
         // The accelerate screen's request to CoreService is only recorded, so it is built and run
@@ -95,4 +89,45 @@
         // unless the store also holds -1.
         assertEquals(memory.getIntExtra("memory_percent", -1), MemoryConfig.getInstance().getMemoryPercent());
     }
+
+    @Test
+    public void accelerateCountsEveryBackgroundAppItStops() throws Exception {
+        Context context = AppContext.getContext();
+        installRunningApps(context, "com.example.game", "com.example.player");
+        Intent open = new Intent(context, AccelerateActivity.class);
+        AccelerateActivity activity = Robolectric.buildActivity(AccelerateActivity.class, open).setup().get();
+        TextView result = (TextView) activity.findViewById(R.id.accelerate_result);
+        // Waits for the text, since a killed package may be only the first of the two.
+        idleUntil(() -> "已停止 2 个后台应用".equals(result.getText().toString()));
+        assertEquals("已停止 2 个后台应用", result.getText().toString());
+        // The shadow names a single killed package, and the order of the two is left open.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        assertTrue(Arrays.asList("com.example.game", "com.example.player").contains(shadowOf(am).getBackgroundPackage()));
+    }
+
+    /** Installs the packages and reports one running process for each of them, and no others. */
+    private static void installRunningApps(Context context, String... packageNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String packageName : packageNames) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = packageName;
+            app.applicationInfo = new ApplicationInfo();
+            app.applicationInfo.packageName = packageName;
+            shadowOf(context.getPackageManager()).installPackage(app);
+            // Process ids count up from 42.
+            processes.add(new ActivityManager.RunningAppProcessInfo(packageName, 42 + processes.size(), new String[]{packageName}));
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(processes);
+    }
+
+    /** Polls up to 50 times, each round a 20 ms real sleep plus 200 ms of looper time. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        // Three more seconds of looper time let the result text appear after the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
